When someone confirms deleting an answer, the row looks exactly the same until the server replies, and its delete icon still works. On a slow connection it seems that nothing happened, so people tap again and send a second delete for the same answer.

Please make an answer that is being deleted look visibly inactive, in both the row for other users' answers and the row for the user's own. It should not be possible to start a second delete for it meanwhile. If the delete fails, the row should return to normal so the user can try again.

The delete flow in this adapter waits for the server. The comment above the delete icon's click listener says that confirming dismisses the dialog and starts the network delete, and that the row stays on screen until the server replies. Waiting is sensible, because the server can refuse the delete. However, nothing on screen tells the user that a request is running.

The icon also stays live during that time. deleteAnswer begins by creating a RetrofitHelper and building the answerDelete call, with no check for an earlier request for the same answerId. The click listeners on ivDeleteAnswer and deleteCu open a CustomDialog on every tap, so a user who sees no reaction can go through the dialog again and send the same delete twice.

Take answer 42 with a slow server. Today the first confirmation sends a delete for 42 and the row does not change. A second confirmation sends another delete for 42. The first reply removes the entry, and the second probably comes back with success set to false, because the answer is already gone. According to the comment on deleteAnswer, the server's message then appears in an alert, so a delete that worked ends with what looks like a failure.

What I need is a record of which answers have a delete in flight, and a way for both row kinds to show it. I keep that record as a set of answer ids named deletingIds. A single flag for the whole adapter would be simpler, but it would block deleting answer 43 while 42 is pending, and the two requests have nothing to do with each other.

Ids are the right key here, and positions are not. A row's position changes whenever another answer is inserted or removed, and AnswerActivity calls addItem on this adapter, so rows can shift while a request is running. The id stays with the answer, so the dimmed look follows it to whatever position it moves to.

I also considered removing the row at once and putting it back on failure. That feels faster, but it changes the rule that a row disappears only after the server reports success, and it requires restoring the entry at the right place in a list that may have changed. Dimming keeps the existing rule and only makes the waiting time visible.

For the look, I set the alpha of the description text and the delete icon to 0.4f while the delete is pending and to 1f otherwise, and I disable the icon. I avoid changing the alpha of the whole item view because RecyclerView's default item animator uses that same property for its fades and could overwrite it. Both values are set on every bind, since holders are reused: a holder that showed a pending answer must not pass its dimmed text or disabled icon on to the next answer.

Marking an answer happens while its row is usually on screen, so the row has to be refreshed. I call notifyItemChanged with a payload and handle that payload in the three-argument onBindViewHolder, which then updates only the pending look. If the payload list is empty or contains anything else, the call goes to super, which performs the ordinary full bind. The full bind applies the pending look too, so a row that scrolls away and returns while the request runs is still dimmed.

Disabling the icon is not quite enough by itself. Two quick taps could open two dialogs before the first is confirmed, and both could then be confirmed. For that reason deleteAnswer returns immediately when the id is already in deletingIds. With answer 42, the first confirmation puts 42 in the set, dims the row and sends one request, while the second confirmation finds 42 there and sends nothing.

That check affects the retry path. onRecall calls deleteAnswer with the same arguments, and if the id were still marked, the retry would be silently dropped. So onRecall clears the mark first, and deleteAnswer then sets it again. This works whether or not RetrofitHelper reports an error before it asks for the retry, because clearing an id that is not in the set does nothing.

The other callbacks clear the mark as well. In onSuccess I do it before the body is read, so the state is released whatever the reply contains, including a refusal or a body that fails to parse. For a successful reply, clearing and removal happen within the same callback, so the row should not visibly light up before it goes. In onError, answer 42 leaves the set, its description returns to an alpha of 1f and its icon is enabled again. The error is still only logged.

One thing has to be checked in RetrofitHelper: every finished request must end in one of these three callbacks. If there is a path where the user declines a retry and no callback follows, the row would stay dimmed until the adapter is created again. Calling onError on that path would be the proper remedy, and it belongs in the helper.

Loader entries share the list with real answers, so setDeleting skips them when it looks for rows to refresh. They may well carry a default id, and there is nothing in a spinner row to dim. Nothing changes for callers in terms of signatures: AnswerActivity constructs the adapter, sets its load-more listener and calls addItem and setLoaded just as before. The visible differences are the dimmed row and the ignored second delete.

A test should confirm a delete for one answer with the callback held back, and check that its text and icon have an alpha of 0.4f, that the icon is disabled and that other rows are unaffected. A second confirmation for the same id must not produce another call. Invoking onError should restore the row and allow a new attempt, and invoking onRecall should send exactly one more request with the row dimmed. Both row kinds need covering, as does rebinding a holder from a pending answer to an ordinary one.

@@ -29,7 +29,8 @@
  * the signed-in user's own answers (matched against the stored "USER_ID_V3"), and loader rows
  * flagged by isLoader. The scroll listener added in init calls mOnLoadMoreListener once the end
  * comes near, then waits until setLoaded is called. Deletes go through deleteAnswer, which removes
- * the row only after the server reports success. The RecyclerView passed in must already have a
+ * the row only after the server reports success; until then the row is dimmed and its delete icon
+ * is disabled. The RecyclerView passed in must already have a
  * LinearLayoutManager, and setOnLoadMoreListener must be called before the user scrolls.
  */
 class AnswerAdapter(
@@ -76,6 +77,22 @@
      * The number of positions before the end at which loading starts; see the check in onScrolled.
      */
     private val visibleThreshold = 5
+
+    /**
+     * Ids of the answers whose delete request has been sent and not yet answered. Ids are used
+     * because positions shift when other rows are inserted or removed in the meantime.
+     */
+    private val deletingIds = mutableSetOf<Int>()
+
+    /**
+     * Opacity of the description and the delete icon while an answer is being deleted.
+     */
+    private val DELETING_ALPHA = 0.4f
+
+    /**
+     * Change payload for rows where only the delete state has to be refreshed.
+     */
+    private val PAYLOAD_DELETE_STATE = "deleteState"
 
     var activity: Activity
     var storeUserData: StoreUserData
@@ -218,8 +235,10 @@
                     } else {
                         View.VISIBLE
                     }
+                // Set on every bind, so that a recycled row does not keep the dimmed look.
+                bindDeleteState(holder, answers.id)
                 // Confirming dismisses the dialog first and then starts the network delete. The
-                // row stays on screen until the server replies.
+                // row stays on screen, dimmed, until the server replies.
                 holder.binding.ivDeleteAnswer.setOnClickListener {
                     val dialog = CustomDialog(activity)
                     dialog.show()
@@ -264,6 +283,8 @@
                     } else {
                         View.VISIBLE
                     }
+                // As in the other row kind, this also resets a recycled row.
+                bindDeleteState(holder, pojo.id)
                 holder.binding.deleteCu.setOnClickListener {
                     val dialog =
                         CustomDialog(activity)
@@ -316,11 +337,67 @@
     }
 
     /**
+     * Refreshes only the delete state when that is all that changed. Every other update goes to
+     * super, which performs the full bind.
+     */
+    override fun onBindViewHolder(
+        itemsViewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            bindDeleteState(itemsViewHolder, list[position].id)
+        } else {
+            super.onBindViewHolder(itemsViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the delete state of the given answer to either kind of answer row. Loader rows have
+     * no such state.
+     */
+    private fun bindDeleteState(itemsViewHolder: RecyclerView.ViewHolder, answerId: Int) {
+        val deleting = answerId in deletingIds
+        when (itemsViewHolder) {
+            is ItemsViewHolder -> showDeleteState(
+                itemsViewHolder.binding.tvDescription,
+                itemsViewHolder.binding.ivDeleteAnswer,
+                deleting
+            )
+
+            is ItemsViewHolderCurrent -> showDeleteState(
+                itemsViewHolder.binding.tvDescriptionCu,
+                itemsViewHolder.binding.deleteCu,
+                deleting
+            )
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Dims the two views rather than the whole item view, whose alpha is also used by the item
+     * animator of the RecyclerView.
+     */
+    private fun showDeleteState(description: View, deleteIcon: View, deleting: Boolean) {
+        val alpha = if (deleting) DELETING_ALPHA else 1f
+        description.alpha = alpha
+        deleteIcon.alpha = alpha
+        deleteIcon.isEnabled = !deleting
+    }
+
+    /**
      * Sends the signed-in user id, the answer id, the post id as a string and the stored language
      * filter. When "success" is true, the entry with that id is removed locally; otherwise the
-     * server's "message" is shown in an alert. Errors are only logged.
+     * server's "message" is shown in an alert. Errors are only logged. The answer is marked as
+     * being deleted until one of the callbacks runs, and a further call for it is ignored while
+     * the mark is set.
      */
     private fun deleteAnswer(answerId: Int, position: Int) {
+        if (answerId in deletingIds) {
+            return
+        }
+        setDeleting(answerId, true)
         val helper = RetrofitHelper(activity)
         val call = helper.api().answerDelete(
             storeUserData.getString("USER_ID_V3"),
@@ -332,6 +409,8 @@
         )
         helper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(body: Response<ResponseBody>) {
+                // Released before the body is read, so that a refused delete can be tried again.
+                setDeleting(answerId, false)
                 // The body can be read only once. The !! throws if the response has no body, and
                 // JSONObject throws JSONException if the text is not JSON.
                 val result = body.body()!!.string()
@@ -354,14 +433,37 @@
 
             override fun onError(code: Int, error: String) {
                 Log.i("TAG", "onError: $error")
+                setDeleting(answerId, false)
             }
 
             // Re-issues the same request with the same arguments whenever RetrofitHelper asks for
-            // a retry.
+            // a retry. The mark is cleared first, because deleteAnswer ignores marked answers; it
+            // sets the mark again itself.
             override fun onRecall() {
+                setDeleting(answerId, false)
                 deleteAnswer(answerId, position)
             }
         })
+    }
+
+    /**
+     * Marks or releases an answer and refreshes its row. Does nothing if the answer is already in
+     * the wanted state. Loader entries are skipped, since their id does not belong to an answer.
+     */
+    private fun setDeleting(answerId: Int, deleting: Boolean) {
+        val changed = if (deleting) {
+            deletingIds.add(answerId)
+        } else {
+            deletingIds.remove(answerId)
+        }
+        if (!changed) {
+            return
+        }
+        list.forEachIndexed { index, item ->
+            if (!item.isLoader && item.id == answerId) {
+                notifyItemChanged(index, PAYLOAD_DELETE_STATE)
+            }
+        }
     }
 
     /**
